The player state records the video width and height, but anything that lays out the video surface has to turn those two ints into a shape itself. That is easy to get wrong. Before the first size event both values are 0, and nothing stops a zero or negative height from reaching a division. The state should offer the video's aspect ratio directly. It should say whether a usable size is known, use a sensible default shape while it is not, and tell whether the video is portrait. Existing callers must keep working unchanged.

PlayerUiState is an immutable snapshot with five public fields: buffering, playing, error, videoWidth and videoHeight. The constructor stores the two sizes exactly as given, and its doc comment says so: nothing checks them, so any int is stored. The initial state that PlayerController builds passes 0 for both. PlayerEventListener later copies in videoSize.width and videoSize.height with mask 7, which keeps buffering, playing and error and replaces only the two sizes. So for a stretch of time after creation, until the first size event, the state holds 0 by 0. The class exposes only the raw numbers. There is a getter for the height and public fields for both, but nothing that says what shape the picture has.

That gap matters because the obvious consumer of a video size is the code that sizes the video surface. It needs width divided by height. Every caller that does this on its own has to remember three things. It must cast to float before dividing, or an int division turns 1920 by 1080 into 1. It must avoid dividing by a zero height, which in float gives Infinity or NaN, and a layout modifier will reject those or render them badly. It must pick some shape to show before the real size arrives. Putting that logic next to the fields it reads means it exists once, and it sits in the class whose comment already admits that the sizes are unchecked.

I want to add a few read-only queries and no new state. hasVideoSize answers whether both dimensions are strictly positive, which is the only case where a ratio means anything. getAspectRatio(float fallback) returns width over height as a float when hasVideoSize holds, and otherwise returns the fallback unchanged. The no-argument getAspectRatio uses a public DEFAULT_ASPECT_RATIO of 16f / 9f, the common shape for video, so a surface reserves a plausible box instead of collapsing to nothing. isPortrait reports whether a known size is taller than it is wide. It returns false while the size is unknown, so a layout that branches on it keeps its landscape default until real numbers arrive.

I considered validating the sizes in the constructor, for example by clamping negatives to 0 or throwing. That would change what the constructor stores. The existing doc promises any int is stored, and equals, hashCode and toString all report the raw values, so a state built with odd sizes would suddenly compare or print differently. Validating at construction would also not remove the zero case, which is legitimate and expected before the first size event. Treating non-positive values as "unknown" at query time leaves every stored value, every comparison and every string exactly as they are today.

I also considered storing the ratio as a sixth field computed in the constructor. That would drag it into equals and hashCode. It would also change the constructor shape that PlayerController calls and the copy signature that PlayerEventListener calls with a five-bit mask. A derived method keeps the data class at five fields, and equality and hashing still cover all five as the header comment says.

The fallback is returned as given, without a check. If a caller passes 0 or a negative value, that is what it gets back. The class does no checking elsewhere, and a caller that wants a different default is better placed to decide what is valid for its own layout. The ratio is a plain width over height. The state never receives a pixel aspect ratio or a rotation, because the listener copies only width and height. So the new doc says the ratio is of the stored dimensions and makes no claim beyond that.

Some concrete values. For the initial state, 0 by 0, callers today would compute 0f / 0 and get NaN. With the new method, hasVideoSize is false, getAspectRatio() gives 16f / 9f, about 1.7777778, and isPortrait is false. After a size event of 1920 by 1080, getAspectRatio() gives 1920f / 1080, about 1.7777778, and isPortrait is false. For 720 by 1280 it gives 0.5625 and isPortrait is true. A half-filled size such as 1080 by 0 would today divide to Infinity. Now hasVideoSize is false and the fallback comes back. A square 1000 by 1000 gives 1.0, and isPortrait is false because the test is strictly taller than wide.

Beyond the new methods and the constant, two comments need to change so they stay true. The header comment lists what the state carries and should mention that the size also yields an aspect ratio with a fallback. The constructor comment says nothing checks the sizes. That remains true for storage, but it should now point out that non-positive sizes count as unknown when the ratio is asked for. No caller has to change: PlayerController and PlayerEventListener keep building states the same way, and PlayerStateContent still reads the public playing field directly.

A test should pin down several cases. First, 0 by 0, negative sizes and a zero height on one side all report hasVideoSize false and return exactly the fallback, both the default and a custom one such as 4f / 3f. Second, 1920 by 1080 and 720 by 1280 return the float quotients above and not an int-truncated 1 or 0. Third, isPortrait is false for unknown and square sizes and true only for a known size where height exceeds width. It is also worth asserting that equals and hashCode on two states differ only when a stored field differs, to confirm the derived values did not leak into identity.

The change stays small and contained. It adds one public constant and four public methods, rewords two comments, and changes no existing member, no constructor parameter, no copy mask bit and no output text.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the player UI shows: buffering, playing, an error text and the video
  * size. copy builds a new state where set mask bits keep the old field. PlayerEventListener uses
- * it so each event changes one field. Equality and hashing cover all five fields.
+ * it so each event changes one field. Equality and hashing cover all five fields. The video size
+ * also yields an aspect ratio for sizing the video surface, with a fallback shape while the size
+ * is still unknown; the ratio is derived on request and is not a field of its own.
  */
 package app.cast;
 
@@ -17,7 +19,13 @@
     public final int videoWidth;
 
     /**
-     * error is null for no error; nothing here checks the sizes, so any int is stored.
+     * Shape reported by getAspectRatio() while no usable video size is known yet.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * error is null for no error; nothing here checks the sizes, so any int is stored. A width or
+     * height that is zero or negative counts as an unknown size when the aspect ratio is asked for.
      */
     public PlayerUiState(boolean buffering, boolean playing, String error, int videoWidth, int videoHeight) {
         this.buffering = buffering;
@@ -49,6 +57,38 @@
 
     public final int getVideoHeight() {
         return this.videoHeight;
+    }
+
+    /**
+     * True when both stored dimensions are positive, so that a ratio can be taken from them.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Width over height of the stored size, or DEFAULT_ASPECT_RATIO while no usable size is known.
+     */
+    public final float getAspectRatio() {
+        return getAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Width over height of the stored size, or fallback, returned as given, while no usable size
+     * is known. Only the stored width and height are used; no pixel ratio or rotation applies.
+     */
+    public final float getAspectRatio(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return ((float) this.videoWidth) / this.videoHeight;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide; false while the size is unknown.
+     */
+    public final boolean isPortrait() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
     }
 
     @Override
